On the negative filter screen, two categories that carry the same name are treated as one. Tapping either of them overwrites the other's items with those of the tapped one and highlights both. The other category's items, and any marks made on them, are then gone from the screen and from what gets submitted, while the tapped category's marked ids are gathered twice. Each category should keep its own items and marks whatever it is called, and only the tapped one should be highlighted, with the neighbour flags following its position. Categories with distinct names should behave as they do now.

The trouble sits at the end of selectType. Once the flags are set and the grid is refreshed, a loop walks typeList and copies list, is_selected, is_pre and is_next from the tapped category into every entry whose cate_name equals the tapped one's. A name is a label, not an identity, so a second category with that label receives values that belong to the first. The comment inside the loop admits as much, saying that categories sharing a name all receive these values.

The loop is meant to keep the copy used for submitting in step with the selection, but there is no separate copy to keep in step. The comment on typeList says that after showNegativeData it holds the same category objects as typeItems. For the tapped object the four assignments write its own values back into it. So the loop does nothing in the good case and harm in the only other case it can reach.

Take two adjacent categories both named "Other", A at index 0 with items a1 and a2, and B at index 1 with item b1. Today a tap on A first marks A selected and B as next. The loop then matches B as well, so B.list becomes A's list, B.is_selected becomes true and B.is_next goes back to false. Item b1 is no longer reachable from either category. If a1 is marked, the walk that gathers ids meets it under both A and B, and a mark on b1 is silently dropped. Without the loop, the same tap leaves A selected with a1 and a2, and B unselected, flagged is_next and still holding b1.

I considered keeping the loop and comparing references instead of names. That would stop the damage, but each remaining assignment would copy a field onto itself, and the next reader would again have to work out why. Dropping the copying is simpler and rests on the sharing that is already documented. I extend the comment on typeList to say that a change of selection relies on it, since that is now the reason why submitting sees the right items. The import of TextUtils goes too, because the name comparison is the only thing that uses it.

The neighbour flags deserve the same care. They are placed through typeItems.indexOf, which asks equals rather than identity. NegativeTypeItem probably inherits plain reference equality, in which case indexOf already finds the right entry, but that still has to be checked. If it ever compared by name, a tap on B would resolve to index 0 and B itself would be flagged is_next. The method already walks all of typeItems to reset the flags, so I note the position there with a reference comparison and use it for both neighbours. That also replaces repeated searches with one number.

The bounds stay as they are. For three categories with the middle one tapped, the position is 1, so index 0 gets is_pre and index 2 gets is_next. For the first, 0 - 1 fails the lower check and only index 1 is flagged. For the last, 2 + 1 is not below 3 and only index 1 gets is_pre. An object that is not in typeItems gives -1, the same value indexOf returns when it finds nothing, so that case does not shift either.

Missing names are covered by the same change. TextUtils.equals treats two null names as equal, so several unnamed categories overwrite each other today just as same-named ones do. Nothing else compares names during a selection, and the screen is opened with only a title and a travel order id, so callers need no change.

A test should load a reply with two categories of the same name and different items, call selectType on each in turn, and check that both lists are still their own and that exactly one category is selected. It should also mark one item in each and check that selectedIds holds both ids once after submitting. A case with three distinct names, tapping the first, middle and last, would pin the neighbour flags.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +90,8 @@
     public StateLayout goodsStateLayout;
     /**
      * After showNegativeData this holds the same category objects as typeItems, and the submit
-     * click walks it to gather ids.
+     * click walks it to gather ids. Because the objects are shared, a change of selection needs no
+     * copying between the two lists, and categories with the same name stay separate.
      */
     public List<NegativeTypeItem> typeList = new ArrayList<>();
 
@@ -196,9 +196,14 @@
     public final void selectType(NegativeTypeItem negativeTypeItem) {
         // The cast assumes typeItems holds only NegativeTypeItem objects; only showNegativeData
         // fills it, from the category list. Every flag is reset before the new selection is
-        // marked.
-        for (Object object : typeItems) {
-            NegativeTypeItem item = (NegativeTypeItem) object;
+        // marked. The tapped category's position is found by reference, because cate_name does not
+        // have to be unique.
+        int selectedIndex = -1;
+        for (int i = 0; i < typeItems.size(); i++) {
+            NegativeTypeItem item = (NegativeTypeItem) typeItems.get(i);
+            if (item == negativeTypeItem) {
+                selectedIndex = i;
+            }
             item.is_selected = false;
             item.is_pre = false;
             item.is_next = false;
@@ -207,11 +212,11 @@
         // and index 2 gets is_next. Tapping index 0 sets only is_next on index 1.
         negativeTypeItem.is_selected = true;
         // mark the neighbours of the selected type
-        if (typeItems.indexOf(negativeTypeItem) - 1 >= 0) {
-            ((NegativeTypeItem) typeItems.get(typeItems.indexOf(negativeTypeItem) - 1)).is_pre = true;
-        }
-        if (typeItems.indexOf(negativeTypeItem) + 1 < typeItems.size()) {
-            ((NegativeTypeItem) typeItems.get(typeItems.indexOf(negativeTypeItem) + 1)).is_next = true;
+        if (selectedIndex - 1 >= 0) {
+            ((NegativeTypeItem) typeItems.get(selectedIndex - 1)).is_pre = true;
+        }
+        if (selectedIndex + 1 < typeItems.size()) {
+            ((NegativeTypeItem) typeItems.get(selectedIndex + 1)).is_next = true;
         }
         typeAdapter.notifyDataSetChanged();
         // When the tapped category has no items, the item area shows the empty state instead of
@@ -226,18 +231,6 @@
             goodsItems.clear();
             goodsItems.addAll(negativeTypeItem.list);
             goodsAdapter.notifyDataSetChanged();
-        }
-        // keep the copy used for submitting in sync with the selection
-        for (int i = 0; i < typeList.size(); i++) {
-            // Categories are matched by cate_name, so categories sharing a name all receive these
-            // values. When the match is the same object as negativeTypeItem, which holds after
-            // showNegativeData, the assignments change nothing.
-            if (TextUtils.equals(negativeTypeItem.cate_name, typeList.get(i).cate_name)) {
-                typeList.get(i).list = negativeTypeItem.list;
-                typeList.get(i).is_selected = negativeTypeItem.is_selected;
-                typeList.get(i).is_pre = negativeTypeItem.is_pre;
-                typeList.get(i).is_next = negativeTypeItem.is_next;
-            }
         }
     }
 
